ElevatedNeutralCard takes neither a border nor a content padding, although NeutralCard takes both. A screen that wants a raised card with an outline has no parameter for it, and one that wants inset content has to wrap that content in its own padded layout. Let ElevatedNeutralCard accept an optional `border` and an optional `contentPadding`, with the padding inside the card so that the background and border still reach its edges. Raised cards that pass neither must look and lay out exactly as they do today, and NeutralCard must not change.

ElevatedNeutralCard accepts a modifier, a shape, an elevation and the content, and forwards them to Material's ElevatedCard. The flat card next to it also has a border and a padded inner Column. The file's header comment states this difference outright, so the gap is a known limit of the raised card.

The missing border has a concrete cause: ElevatedCard has no border parameter, so there is nothing to forward one to. Material's Card does have one, and it also accepts a shape, a CardColors and a CardElevation. I can therefore call Card with the same elevatedCardColors and the same elevation value that ElevatedCard receives now. ElevatedCard is itself a thin wrapper that calls Card with a null border, so a raised card without a border keeps its current surface and shadow. The alternative is a Modifier.border on the caller's modifier, but that would need the shape repeated to follow the corners, which Card's own parameter already handles.

The padding needs more care. The obvious step is to copy the flat card: default to PaddingValues(0.dp) and always wrap the content in a Column. That adds no space, but it does change layout. The raised card's content runs directly in the card's own column today, and that column is as wide as the card. An inner Column with only a padding modifier is just as wide as its children, because a parent Column does not pass its minimum width down to a child.

Take a raised card that is 200 dp wide, whose only child is an 80 dp text with Modifier.align(Alignment.CenterHorizontally). Under the present lines the text is centred in the 200 dp column and starts at 60 dp. With an unconditional inner Column, that Column would be 80 dp wide and sit at the start edge, so the same text would start at 0 dp. Existing screens could shift without any change on their side. For that reason contentPadding is nullable on the raised card and defaults to null, and null means that the content runs in the card's own ColumnScope. The text then still starts at 60 dp.

When the caller passes PaddingValues(16.dp) to the same card, the content goes into an inner Column. Its width is 80 dp plus 32 dp of padding, and the text starts at 16 dp. The align modifier then refers to the inner Column and not to the full card, which is also how the flat card's inner Column treats it. I prefer that consistency to making the inner Column fill the width, because filling would stretch raised cards that are meant to wrap their content. A child that fills the width is limited to 168 dp, while the background and border still span all 200 dp.

Both cards now need the same padded Column, and for the same reason: the padding must not shrink the background or the border. I put that decision into one private ColumnScope composable, NeutralCardContent, and let both cards call it. The flat card always passes a non-null PaddingValues, so it always takes the Column branch with the same modifier and content as now. The helper emits no layout of its own, so the flat card's layout tree stays the same.

The two new parameters go after elevation and before content. Calls that use named arguments or a trailing lambda keep compiling and get the null defaults. Only a call that passes content as the fourth positional argument inside the parentheses would break. That is an unlikely way to write a composable call, but a full build should confirm that there is none.

One edge case comes with the null branch. If a caller switches contentPadding between null and a value while the card is on screen, the content moves to a different place in the composition, and state remembered inside it is reset. A caller who needs to animate or toggle the padding should pass PaddingValues(0.dp) instead of null for the unpadded state, which keeps the inner Column in place. The header comment also has to change, since it says that only the flat card accepts a border and a padding.

A layout test should pin the centred child at 60 dp in a 200 dp raised card without padding, and at 16 dp with PaddingValues(16.dp). A second test should give both cards the same non-null padding and width and check that a child gets the same position in each. A screenshot of a raised card with and without a border would cover the switch from ElevatedCard to Card, including the shadow and the rounded outline.

@@ -2,8 +2,9 @@
  * Provides two non-clickable cards: a flat one on the neutral background whose content sits in a
  * padded Column, and a raised one on the card's elevated background with a shadow. Both pass the
  * caller's modifier through debugHighlighter and set neutral text as the content color, so text
- * inside needs no color of its own. Only the flat card accepts a border and a content padding. The
- * raised one lays its content directly in the card's ColumnScope.
+ * inside needs no color of its own. Both accept a border and a content padding. The flat card always
+ * applies its padding through an inner Column. The raised one does so only when a padding is given,
+ * and otherwise lays its content directly in the card's ColumnScope.
  */
 package com.galvedex.android.constellation.lib.compose.m3.card
 
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
-import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,13 +47,16 @@
         ),
         border = border,
     ) {
-        // The padding is applied to an inner Column rather than to the card, so the background and
-        // border still reach the card's edges. With the default of 0 dp it adds no space.
-        Column(modifier = Modifier.padding(contentPadding), content = content)
+        // With the default of 0 dp the padding adds no space.
+        NeutralCardContent(contentPadding = contentPadding, content = content)
     }
 }
 
-/** The Constellation raised card: the neutral card's elevated background with a shadow. */
+/**
+ * The Constellation raised card: the neutral card's elevated background with a shadow. [border] is
+ * drawn around the card when given. A [contentPadding] lays [content] out in a column inside that
+ * padding; null, the default, lays it out directly in the card's own column.
+ */
 @Composable
 fun ElevatedNeutralCard(
     modifier: Modifier = Modifier,
@@ -61,11 +64,14 @@
     elevation: CardElevation = CardDefaults.elevatedCardElevation(
         defaultElevation = Constellation.sizeT3.card.elevation,
     ),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The elevation comes from the card size token unless the caller overrides it. This card takes
-    // no border or padding parameter.
-    ElevatedCard(
+    // The elevation comes from the card size token unless the caller overrides it. Material's
+    // ElevatedCard has no border parameter, so this is a Card given the elevated colors and
+    // elevation.
+    Card(
         modifier = debugHighlighter(modifier),
         shape = shape,
         colors = CardDefaults.elevatedCardColors(
@@ -73,6 +79,25 @@
             contentColor = Constellation.color.text.neutral,
         ),
         elevation = elevation,
-        content = content,
-    )
+        border = border,
+    ) {
+        NeutralCardContent(contentPadding = contentPadding, content = content)
+    }
 }
+
+/**
+ * Lays out [content] for both cards. The padding is applied to an inner Column rather than to the
+ * card, so the background and border still reach the card's edges. A null [contentPadding] adds no
+ * inner Column, so alignment inside [content] stays relative to the card's own column.
+ */
+@Composable
+private fun ColumnScope.NeutralCardContent(
+    contentPadding: PaddingValues?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (contentPadding == null) {
+        content()
+    } else {
+        Column(modifier = Modifier.padding(contentPadding), content = content)
+    }
+}
